Callers have no say in the order of the video links they get for Facebook and Twitter posts. The list follows the last character of each URL, which says nothing about picture quality, so an app that wants the best video first, or the lightest one on a slow connection, has to work that out itself. Let callers choose to get the sharpest or the smallest video first, with Facebook's direct HD and SD links ranked among the others and videos of unknown resolution last. Calls that pass only a URL must keep today's order.

Both video fetchers order their links with the same key: the last character of the URL, read as a digit, or null when it is not one. Non-digit endings therefore come first, followed by 0 to 9. That is a fixed rule inside each method, and a caller that passes a URL cannot influence it. Nothing in the key relates to how sharp a video is. It may line up with quality when a service happens to number its links, but the code neither checks nor promises that.

Twitter shows the weakness best. Suppose three variants come back whose URLs contain the path segments 320x568, 1280x720 and 852x480, and all three end in the same digit 2. Every key is 2, the sort is stable, and the result is simply the response order: 320x568, 1280x720, 852x480. A consumer that takes the first entry gets the blurriest video, although the frame size is right there in the URL.

Facebook has a second twist. After the sort, the direct SD link goes in at index 0 and then the HD link goes in at index 0, so the list reads hd, sd, then the map entries. With map entries labelled 360p, ending in 1, and 1080p, ending in 2, today's result is hd, sd, 360p, 1080p. If the hd link is a 720-line video, which is likely but not certain, the best one sits at the very end.

I do not want to replace the current order. FetchMediaInfo.kt calls fetchFacebook(url) and fetchTwitter(url) with the URL alone, and whatever sits behind it may rely on the present sequence, for instance by showing the first entry as the default download. So the order becomes an optional second parameter whose default is the existing rule. Those calls still compile and still get what they get now.

For the parameter I prefer an enum to a Boolean. There are two useful requests, sharpest first and smallest first, plus the existing rule, and a flag covers only two of the three. VideoOrder with URL_ENDING, SHARPEST_FIRST and SMALLEST_FIRST reads clearly at the call site. It sits next to the class at top level, so a caller does not have to qualify it with MediaExtractor.

Leaving the sorting to callers is the obvious alternative, but it is worse. They would each have to parse labels and URLs, and they would have to know that hd and sd are words and not numbers. The extractor already builds the list and already knows which links are direct, so the knowledge belongs here. Another option is to hand back the resolution with each link, but that means altering VideoLink, a type used beyond these methods, for something only the ordering needs.

Resolution has to come from text. I look first for a label such as 720p, because that is an explicit statement by the service. If the label has none, I look for a URL path segment such as 1280x720 and take the shorter side. The shorter side matters for portrait video: 720x1280 and 1280x720 are equally sharp, and both should rank with a label of 720p. Taking the second number blindly would put portrait clips far too high.

The segment has to be enclosed in slashes with three or four digits on each side of the x. Media URLs tend to carry long random tokens, and a looser pattern could find a number pair in one of them by accident. Missing an unusual spelling is the milder failure, since that video only lands at the end. Four digits also keep the conversion to Int safe without extra checks.

The labels hd and sd are left. On Facebook the code itself assigns them, so they carry no number, yet treating them as unknown would push the direct HD link behind a 144p entry. I give them the customary heights of 720 and 480 when neither the label nor the URL states a size. That is an approximation, and the comment should say so. If the URL does contain a frame size, the real value wins over the nominal one.

The ranking runs as a separate step over the list in its present order. For URL_ENDING it changes nothing. For the other two it is a stable sort, so ties keep today's relative position: a direct hd link stays ahead of a map entry labelled 720p. Unknown resolutions count as 0 when sorting downwards and as Int.MAX_VALUE when sorting upwards, which puts them last in both cases. A video we know nothing about should not be presented as either the best or the lightest.

With the Facebook example above, and no frame size in the direct URLs, the values are 720 for hd, 480 for sd, 360 and 1080. SHARPEST_FIRST gives 1080p, hd, sd, 360p, and SMALLEST_FIRST gives 360p, sd, hd, 1080p. For the Twitter example the values are 320, 720 and 480, provided the labels do not state something else, so SHARPEST_FIRST gives 1280x720, 852x480, 320x568. URL_ENDING keeps both lists exactly as they are today.

To carry the resolution I wrap each VideoLink in a small private class until the list is arranged, then unwrap it. The links themselves are built with the same label, URL and flag as now. The emptiness checks keep their meaning, because ranking never drops an entry: Facebook still tests allVideoLinks before building the MediaInfo, and Twitter still throws on a null or empty list. The comment in fetchFacebook that calls hd, sd and the sorted entries the final order has to be corrected, since that now holds only for the default.

MediaInfo receives a read-only List from the Twitter path already, so passing the arranged list instead of the mutable one on the Facebook path should be fine. Adding a defaulted parameter changes the compiled signature, which matters only to code built separately against the old one; the callers in this program are compiled along with it.

Tests should pin the default first: for both services, a call with only the URL gives the same sequence as before, including hd and sd in front. Then come both new orders on a mixed Facebook response, a Twitter response whose URLs all end alike, a portrait size against its landscape twin, a tie between hd and 720p, and a video with no recognisable size ending up last in either direction. A final case should check that the label wins when it disagrees with the URL.

@@ -5,6 +5,21 @@
  * response reports failure and a plain Exception when no usable links remain.
  */
 package unnamed
+
+/**
+ * The order in which fetchFacebook and fetchTwitter list the videos of a post. Videos of equal
+ * resolution keep the relative position they have under URL_ENDING.
+ */
+enum class VideoOrder {
+    /** By the digit the URL ends in, with Facebook's direct hd and sd links in front. */
+    URL_ENDING,
+
+    /** Highest resolution first; videos of unknown resolution come last. */
+    SHARPEST_FIRST,
+
+    /** Lowest resolution first; videos of unknown resolution come last. */
+    SMALLEST_FIRST
+}
 
 class MediaExtractor(val api: MediaApiClient, val config: MediaDatabase) {
 
@@ -35,7 +50,11 @@
             else -> throw InvalidUrlException()
         }
 
-    suspend fun fetchFacebook(url: String): MediaInfo {
+    /**
+     * The order covers every video link, so outside URL_ENDING the direct hd and sd links are
+     * ranked among the other qualities instead of leading the list.
+     */
+    suspend fun fetchFacebook(url: String, order: VideoOrder = VideoOrder.URL_ENDING): MediaInfo {
         val response = api.getFbMedia(url)
         // A null error flag counts as success; only an explicit true fails.
         return if (response.error != true) {
@@ -43,15 +62,21 @@
             // Map entries become links flagged true, ordered by the URL's last character as a
             // digit: non-digit endings come first, then 1 before 2.
             val facebookVideos =
-                fbMediaData?.videos?.map { VideoLink(it.key, it.value, true) }
+                fbMediaData?.videos
+                    ?.map { SizedVideo(VideoLink(it.key, it.value, true), resolutionOf(it.key, it.value)) }
                     ?.let { list ->
-                        list.sortedWith(compareBy { it.url.last().digitToIntOrNull() })
+                        list.sortedWith(compareBy { it.link.url.last().digitToIntOrNull() })
                     }.orEmpty()
             // the direct SD and HD links go in front of the other qualities
             val allVideoLinks = facebookVideos.toMutableList()
-            fbMediaData?.sdUrl?.let { allVideoLinks.add(0, VideoLink("sd", it, false)) }
-            // Inserted at index 0 after sd, so the final order is hd, sd, then the sorted entries.
-            fbMediaData?.hdUrl?.let { allVideoLinks.add(0, VideoLink("hd", it, false)) }
+            fbMediaData?.sdUrl?.let {
+                allVideoLinks.add(0, SizedVideo(VideoLink("sd", it, false), resolutionOf("sd", it)))
+            }
+            // Inserted at index 0 after sd, so the list reads hd, sd, then the sorted entries. That
+            // is the final order for URL_ENDING; the other orders rearrange it below.
+            fbMediaData?.hdUrl?.let {
+                allVideoLinks.add(0, SizedVideo(VideoLink("hd", it, false), resolutionOf("hd", it)))
+            }
             if (allVideoLinks.isNotEmpty()) {
                 // An empty thumbnail falls back to image, just like a missing one.
                 MediaInfo(
@@ -64,7 +89,7 @@
                     null,
                     null,
                     null,
-                    allVideoLinks,
+                    arrange(allVideoLinks, order),
                     fbMediaData?.picture
                 )
             } else {
@@ -134,15 +159,19 @@
         }
     }
 
-    suspend fun fetchTwitter(url: String): MediaInfo {
+    /** The order applies to the list of variants only, not to the single main video URL. */
+    suspend fun fetchTwitter(url: String, order: VideoOrder = VideoOrder.URL_ENDING): MediaInfo {
         val response = api.getTwitMedia(url)
         // Any nonzero code is a failure.
         if (response.code != 0) throw ApiException(response.message, 0)
         val twitterData = response.data
-        // Variants are ordered by their last URL character, the same way as the Facebook videos.
-        val twitterVideos = twitterData?.variants?.map { VideoLink(it.quality, it.url, false) }?.let { list ->
-            list.sortedWith(compareBy { it.url.last().digitToIntOrNull() })
-        }
+        // Variants are ordered by their last URL character, the same way as the Facebook videos,
+        // before the requested order is applied.
+        val twitterVideos = twitterData?.variants
+            ?.map { SizedVideo(VideoLink(it.quality, it.url, false), resolutionOf(it.quality, it.url)) }
+            ?.let { list ->
+                arrange(list.sortedWith(compareBy { it.link.url.last().digitToIntOrNull() }), order)
+            }
         // Throwing on a null or empty list also guarantees that twitterData is non-null, which the
         // assertion below relies on.
         if (twitterVideos.isNullOrEmpty()) throw Exception("The response is invalid")
@@ -161,4 +190,43 @@
         )
     }
 
+    /** Expects the videos in URL_ENDING order; both sorts are stable, so ties keep that order. */
+    private fun arrange(videos: List<SizedVideo>, order: VideoOrder): List<VideoLink> {
+        val arranged = when (order) {
+            VideoOrder.URL_ENDING -> videos
+            VideoOrder.SHARPEST_FIRST -> videos.sortedByDescending { it.resolution ?: 0 }
+            VideoOrder.SMALLEST_FIRST -> videos.sortedBy { it.resolution ?: Int.MAX_VALUE }
+        }
+        return arranged.map { it.link }
+    }
+
+    /**
+     * Reads the resolution from a label like 720p, else from a URL path segment like 1280x720.
+     * Returns null when neither gives one and the label is not a plain hd or sd.
+     */
+    private fun resolutionOf(label: String?, url: String): Int? {
+        val labelled = label?.let { LABEL_PATTERN.find(it) }
+        if (labelled != null) return labelled.groupValues[1].toInt()
+        val frameSize = FRAME_SIZE_PATTERN.find(url)
+        // The shorter side counts, so portrait and landscape videos rank alike.
+        if (frameSize != null) return minOf(frameSize.groupValues[1].toInt(), frameSize.groupValues[2].toInt())
+        return when {
+            label.equals("hd", ignoreCase = true) -> NOMINAL_HD
+            label.equals("sd", ignoreCase = true) -> NOMINAL_SD
+            else -> null
+        }
+    }
+
+    /** A link together with its resolution, which is null when unknown. */
+    private class SizedVideo(val link: VideoLink, val resolution: Int?)
+
+    private companion object {
+        val LABEL_PATTERN = """(?<!\d)(\d{3,4})p""".toRegex(RegexOption.IGNORE_CASE)
+        val FRAME_SIZE_PATTERN = """/(\d{3,4})x(\d{3,4})/""".toRegex()
+
+        // Customary heights, used only when an hd or sd link states no size of its own.
+        const val NOMINAL_HD = 720
+        const val NOMINAL_SD = 480
+    }
+
 }
